The page helper accepts page lifecycle observers and hands itself out as the lifecycle observable, but it never tells those observers anything. Scroll observers get every scroll callback, while a registered lifecycle observer, including the helper's own configuration handler, sits in the list and is never called. The owning page should be able to forward its lifecycle through the helper: create, view created, start, resume, pause, stop, destroy view, destroy, visibility hint, multi-window mode, configuration changes and key presses. Key presses should stop at the first observer that consumes them.

The class keeps two copy-on-write lists. The scroll list is fed by registerScrollObserver and drained by onScrollStateChanged and onScrolled, which loop over every scroll observer. The lifecycle list, mPageLifeCycleObservers, is only ever added to in registerPageLifeCycleObserver and removed from in removePageLifeCycleObserver. No method reads its elements. getCardPageLifeCycleObservable returns this, so any code that registers a lifecycle observer through the service puts it into a list that nothing walks. The registration API works, but nothing is ever delivered.

That matters most for the nested ConfigHandler. It implements PageLifecycleObserver and does real work in onConfigurationChanged: it maps landscape to 100001 and everything else to 100002, then debounces a refresh of the adapter. The natural way to wire it up is to register it with this helper. Today that registration does nothing, because no configuration change ever reaches it through here.

The missing piece is a set of public dispatch methods that the owning page can call from its own lifecycle callbacks. Each one forwards to every registered observer. I take the callbacks from the observer interface as ConfigHandler shows them: onCreate, onViewCreated(View, Bundle), onStart, onResume, onPause, onStop, onDestroyView, onDestroy, setUserVisibleHint(boolean), onMultiWindowModeChanged(boolean), onKeyDown(int, KeyEvent) returning boolean, and onConfigurationChanged(Configuration). View, Bundle, KeyEvent and Configuration are already imported, so no new imports are needed.

The list is declared as CopyOnWriteArrayList of CardPageLifecycleObserver, yet registerPageLifeCycleObserver adds a PageLifecycleObserver to it. So PageLifecycleObserver is probably a subtype of, or the same as, CardPageLifecycleObserver. The only methods I can rely on are the ones ConfigHandler overrides on PageLifecycleObserver. I will narrow the private field's element type to PageLifecycleObserver. The only insertion path already passes that type, contains and remove take Object, and the field is private, so nothing outside depends on its declared type. The loops can then call the callbacks directly, with no cast or instanceof check. The CardPageLifecycleObserver import stays where it is.

I name the new methods dispatchOnCreate, dispatchOnResume and so on, following the existing private dispatchOnscrollStateChanged. I avoid plain onResume-style names on the outer class. The class implements several interfaces whose full method sets I do not see here, and a bare onResume or onConfigurationChanged could collide with one of them or read as though the helper were itself an observer. The dispatch prefix makes clear the page calls these to fan out, not to be notified.

I considered a single generic dispatch that takes a callback object and applies it to each observer. That would save lines, but the file targets plain Android code with explicit for-each loops everywhere, and the existing scroll dispatch is written out per callback. Matching that style keeps the class readable and avoids allocating a lambda or anonymous class per event.

onKeyDown is the one callback with a result. ConfigHandler returns false, so it never consumes. For the dispatch I walk observers in registration order and return true at the first one that returns true, without offering the key to later observers. If none consumes it, I return false. This matches how Android treats key handling: once something consumes the event, it should not be handled again. It also gives the page a value to decide whether to fall through to the activity's default behaviour. The alternative, calling everyone and OR-ing the results, would let a back press both close a panel and navigate back. So I stop at the first consumer.

Because the list is copy-on-write, each for-each walks the snapshot taken when the loop starts. The class comment already promises this for both lists. An observer that removes itself inside onDestroy does not break the loop, and the other observers in that snapshot are still called. An observer registered during a dispatch first hears the next event. Duplicates and null are already filtered at registration, so each observer is called at most once per dispatched event, and no loop needs a null check.

Two examples. Register ConfigHandler h, whose adapterRef points at a non-empty adapter, and then call dispatchOnConfigurationChanged with a landscape configuration. Today there is no such call, and registering h changes nothing. With the new method, h.onConfigurationChanged runs, removes any pending 100001 and sends 100001 with a delay of 100L, so the adapter refresh follows 100 ms later. Second, register an observer A whose onKeyDown returns true, then h, and call dispatchOnKeyDown with any key. A is asked and consumes it, h is never asked, and the method returns true. With only h registered, it returns false.

Several comments become incomplete or misleading and need updating. The class header says the helper "keeps a list of page lifecycle observers", which undersells the new fan-out, so it should say lifecycle callbacks are fanned out the same way as scroll callbacks. The comment in getCardPageLifeCycleObservable should add that observers registered through the service now hear the events dispatched here. The ConfigHandler javadoc should note that, once registered on the outer page, it receives the dispatched configuration changes, and that its false onKeyDown never keeps a key from later observers.

Nothing else changes. The scroll paths, the registration rules, ConfigHandler's message codes and debounce, and the deprecated status all stay as they are. Callers that only register and unregister see identical behaviour. The only difference appears when the page starts calling the new dispatch methods.

A test should pin down several things. Each dispatch method calls every registered observer exactly once with the arguments passed, in registration order, and registering the same observer twice still yields one call. An observer that removes itself inside a callback does not stop later observers in the same dispatch. An observer added during a dispatch is not called until the next one. dispatchOnKeyDown returns true and skips later observers once one consumes the key, and returns false when the list is empty or nobody consumes. With a registered ConfigHandler, a dispatched landscape change results in a queued 100001 message when the adapter is not empty.

@@ -1,7 +1,8 @@
 /*
- * Fans scroll callbacks out to registered scroll observers and keeps a list of page lifecycle
- * observers, handing itself out as the lifecycle observable. Both observer lists are
- * copy-on-write, so dispatch walks a snapshot and an observer may register or unregister from
+ * Fans scroll callbacks out to registered scroll observers and page lifecycle callbacks out to
+ * registered page lifecycle observers, handing itself out as the lifecycle observable. Both
+ * observer lists are copy-on-write, so dispatch walks a snapshot and an observer may register or
+ * unregister from
  * inside a callback without disturbing the loop in progress. Registration drops null and
  * duplicates, so each observer is called at most once per event. The nested ConfigHandler turns
  * orientation changes into a delayed, debounced adapter refresh.
@@ -34,7 +35,7 @@
 
     private static final int cardPagerId = R.id.card_pager;
 
-    private CopyOnWriteArrayList<CardPageLifecycleObserver> mPageLifeCycleObservers = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<PageLifecycleObserver> mPageLifeCycleObservers = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<CardPageScrollObserver> mScrollObservers = new CopyOnWriteArrayList<>();
 
     /**
@@ -50,7 +51,7 @@
     @Override
     public CardPageLifecycleObservable getCardPageLifeCycleObservable() {
         // Returning itself means observers registered through the service land in the same lists
-        // this object holds.
+        // this object holds, and so hear the lifecycle events dispatched through it.
         return this;
     }
 
@@ -94,6 +95,89 @@
         }
     }
 
+    /**
+     * The lifecycle dispatch methods below are meant to be called by the owning page from its own
+     * callbacks. Like the scroll dispatch they walk a snapshot in registration order.
+     */
+    public void dispatchOnCreate() {
+        for (PageLifecycleObserver observer : mPageLifeCycleObservers) {
+            observer.onCreate();
+        }
+    }
+
+    public void dispatchOnViewCreated(View view, Bundle savedInstanceState) {
+        for (PageLifecycleObserver observer : mPageLifeCycleObservers) {
+            observer.onViewCreated(view, savedInstanceState);
+        }
+    }
+
+    public void dispatchOnStart() {
+        for (PageLifecycleObserver observer : mPageLifeCycleObservers) {
+            observer.onStart();
+        }
+    }
+
+    public void dispatchOnResume() {
+        for (PageLifecycleObserver observer : mPageLifeCycleObservers) {
+            observer.onResume();
+        }
+    }
+
+    public void dispatchOnPause() {
+        for (PageLifecycleObserver observer : mPageLifeCycleObservers) {
+            observer.onPause();
+        }
+    }
+
+    public void dispatchOnStop() {
+        for (PageLifecycleObserver observer : mPageLifeCycleObservers) {
+            observer.onStop();
+        }
+    }
+
+    public void dispatchOnDestroyView() {
+        for (PageLifecycleObserver observer : mPageLifeCycleObservers) {
+            observer.onDestroyView();
+        }
+    }
+
+    public void dispatchOnDestroy() {
+        for (PageLifecycleObserver observer : mPageLifeCycleObservers) {
+            observer.onDestroy();
+        }
+    }
+
+    public void dispatchUserVisibleHint(boolean isVisibleToUser) {
+        for (PageLifecycleObserver observer : mPageLifeCycleObservers) {
+            observer.setUserVisibleHint(isVisibleToUser);
+        }
+    }
+
+    public void dispatchMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        for (PageLifecycleObserver observer : mPageLifeCycleObservers) {
+            observer.onMultiWindowModeChanged(isInMultiWindowMode);
+        }
+    }
+
+    public void dispatchOnConfigurationChanged(Configuration newConfig) {
+        for (PageLifecycleObserver observer : mPageLifeCycleObservers) {
+            observer.onConfigurationChanged(newConfig);
+        }
+    }
+
+    /**
+     * Offers the key to observers in registration order and stops at the first one that consumes
+     * it; returns false when no observer does.
+     */
+    public boolean dispatchOnKeyDown(int keyCode, KeyEvent event) {
+        for (PageLifecycleObserver observer : mPageLifeCycleObservers) {
+            if (observer.onKeyDown(keyCode, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void unregisterScrollObserver(CardPageScrollObserver scrollObserver) {
@@ -104,7 +188,9 @@
     /**
      * Handler that also listens to page lifecycle; every callback except onConfigurationChanged
      * does nothing, and onKeyDown never consumes a key. While adapterRef is null or its adapter
-     * has been collected, configuration changes and messages are ignored.
+     * has been collected, configuration changes and messages are ignored. Registered on the outer
+     * page, it receives the configuration changes dispatched there, and because onKeyDown returns
+     * false it never keeps a key from later observers.
      */
     protected static class ConfigHandler extends Handler implements PageLifecycleObserver {
 
